On the promotion member screen, pulling up after the last page still sends a request. The reply holds no rows, nothing tells the user that the list is complete, and every further pull asks for a page even further out. Once a reply without rows has come back, pulling up should send nothing more, and the list's footer should be told that there is no more data. This applies to an empty first page too. Pulling down to refresh must make loading further pages possible again, and a failed request must never count as the end of the list.

The load-more listener has no notion of an end. It closes the indicator, adds 1 to page and calls refreshHttp, whatever the previous reply contained. On success, the callback only checks whether page is greater than 1 to choose between addData and setList. A reply with zero rows therefore goes through addData like any other later page, and nobody learns from it that the list is finished.

Take a list with 20 rows on page 1 and 5 rows on page 2. After both have loaded, page is 2. The next pull-up sets page to 3, the reply is empty, and addData receives an empty list. page stays at 3, so the following pull-up asks for page 4, and the one after that for page 5. Each of these is a wasted request, and the user sees the same rows every time without a hint why nothing arrives.

The signal I need is already in the callback, because data is the list of rows for the page. I have two candidate rules: the end is reached when a page is shorter than pageNum, or when a page is empty. The first rule saves one request, but it relies on the server always filling a page up to the size it was asked for. If the server caps its pages at a smaller size, the first page would already look like the last one, and the remaining rows would become unreachable.

I therefore choose the empty page. It costs one extra request per list, and after that the answer is certain under ordinary page numbering. It also needs no assumption about the value of pageNum. In the example, page 2 with its 5 rows leaves loading possible, and only the empty page 3 ends it.

The result has to be remembered between the reply and the next pull-up, so the activity gets a Boolean, listEnded, next to page and pageNum. I do not want to encode the end in page itself, for instance as a negative value. refreshHttp passes page straight to the presenter, and both callbacks compare it with 1, so a special value would have to be handled in all of those places.

An empty later page also takes page back by 1. This is what the error callback already does for a later page that fails, and it keeps page on the last page that had rows. In the example, page goes from 3 to 2, listEnded becomes true, and the next pull-up returns before page += 1. page stays at 2 however often the user pulls, and no request goes out.

The user should also get some feedback, because a pull that silently does nothing looks like a fault. The methods called on swipeLayout are those of SmartRefreshLayout, which has setNoMoreData for exactly this state. Whether a text appears depends on the footer in the layout, which still has to be checked; the standard footer probably shows one. I do not let the behaviour rest on the widget, though: the listener checks listEnded itself, so no request is sent even if the layout still fires the event.

The flag and the layout state must never disagree, so one small private function, showListEnd, sets both. The success callback passes it whether data is empty, on every reply and not only when the end is found. A reply with rows thus also withdraws an earlier end. That matters when two pull-ups overlap, which can happen because finishLoadMore runs before the reply arrives. If the empty page 3 is answered before page 2, the rows of page 2 clear the flag again, and one more pull-up finds the end once more.

Refresh has to lift the end at the moment it starts, together with setting page to 1. The alternative is to wait for the first-page reply, but then pull-ups would stay blocked if that reply were slow. An empty first page sets the flag as well: setList gets the empty list, page stays at 1, and a pull-up no longer asks for page 2. New members that appear later are found by pulling down.

The error callback needs care because a failure says nothing about where the list ends. For a later page, the existing page -= 1 is enough, since the flag is normally false when a load-more request goes out. For the first page there is one awkward order of events. A load-more request is still running when the user refreshes, its empty reply arrives while page is already 1 and sets the flag, and then the refresh itself fails. The rows are cleared, and pull-ups would stay blocked. Calling showListEnd(false) in that branch avoids this.

One weakness remains. If an old empty reply arrives after the refreshed first page, it is taken for page 1 and replaces the rows, because the callback knows only the current page and not the one that was requested. The present code empties the list in the same case, but a pull-up there still asks for page 2, whereas it will now do nothing. Pulling down recovers from it. Tying each reply to its request would probably involve the presenter's callbacks, so I leave that out here.

MineFragment and MineTest refer to the activity only by its class, so opening it works as before. A test should pin down that pages of 20, 5 and 0 rows lead to requests for pages 1, 2 and 3, and that further pull-ups add none. It should also check that a refresh followed by a pull-up requests pages 1 and 2 again, that an empty first page blocks pull-ups, and that a failed page 3 is requested again on the next pull-up.

@@ -3,7 +3,9 @@
  * rows loaded so far. One page counter is shared by all parts. Refresh resets it to 1, load-more
  * increments it, and refreshHttp requests that page. The presenter callbacks read the same counter
  * to decide between replacing and appending on success, and between clearing and rolling back on
- * error. The presenter is created and attached in initData and detached in onDestroy.
+ * error. A reply without rows marks the end of the list. From then on load-more leaves the counter
+ * alone and requests nothing, until a refresh starts over at page 1 or a late reply still brings
+ * rows. The presenter is created and attached in initData and detached in onDestroy.
  */
 package com.example.yunshan.ui.mine.activity
 
@@ -42,8 +44,17 @@
         mIUserAdapter = object : IUserAdapter() {
             override fun getPromotionMemberSuccess(data: List<PromotionModel>) {
                 super.getPromotionMemberSuccess(data)
+                // Only a page without rows marks the end of the list. A short page does not,
+                // because the server may send fewer rows per page than pageNum asks for.
+                // This is set on every reply, so rows that arrive late lift the end again.
+                val endReached = data.isEmpty()
+                showListEnd(endReached)
                 // Later pages are appended, the first page replaces the list
-                if (page > 1) {
+                if (page > 1 && endReached) {
+                    // There is nothing to append. page goes back to the last page that had rows,
+                    // as it does after a failure: pages of 20, 5 and 0 rows leave it at 2.
+                    page -= 1
+                } else if (page > 1) {
                     mAdapter.addData(data)
                 } else {
                     mAdapter.setList(data)
@@ -61,6 +72,9 @@
                 if (page == 1) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
+                    // A failure says nothing about the end of the list. The end can be set here
+                    // if an empty load-more reply came in after the refresh had started.
+                    showListEnd(false)
                 } else {
                     page -= 1
                 }
@@ -78,16 +92,31 @@
     private var page = 1
     private val pageNum = Contents.PAGENUM
 
+    /**
+     * True once a reply without rows has shown that no further page exists. Load-more requests
+     * nothing while it is set. It is changed only through showListEnd, so that the refresh layout
+     * always has the same state.
+     */
+    private var listEnded = false
+
     override fun initEvent() {
         mBinding!!.swipeLayout.setOnRefreshListener {
             // The indicator is closed at once instead of when the reply arrives.
             mBinding!!.swipeLayout.finishRefresh()
             page = 1
+            // The list may have grown since the end was found, so load-more is possible again
+            // right away and not only when the reply arrives.
+            showListEnd(false)
             refreshHttp()
         }
 
         mBinding!!.swipeLayout.setOnLoadMoreListener {
             mBinding!!.swipeLayout.finishLoadMore()
+            // The check stands before the increment, so page keeps naming the last page with rows
+            // however often the user pulls up at the end of the list.
+            if (listEnded) {
+                return@setOnLoadMoreListener
+            }
             page += 1
             refreshHttp()
         }
@@ -101,6 +130,16 @@
         mUserPresenter!!.getPromotionMember(page, pageNum)
     }
 
+    /**
+     * Records whether the end of the list is reached and passes it on to the refresh layout, whose
+     * footer can then tell the user that there is no more data. The load-more listener checks
+     * listEnded itself and does not depend on the layout holding the event back.
+     */
+    private fun showListEnd(ended: Boolean) {
+        listEnded = ended
+        mBinding!!.swipeLayout.setNoMoreData(ended)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with attachView in initData. mUserPresenter is non-null only if initData ran.
